When a fleet mode job without its required setFleetMode child is serialized, the job is rejected, but only after namespace prefixes have already been bound on the caller's writer. A caller that catches the error and carries on then has stray declarations waiting for its next element. An incomplete job should be rejected before the writer is used at all, and the serializer should not hold on to any job between calls. Output for complete jobs, the exception type and the message texts must stay as they are.

The wrapper has two duties before it hands over to the type serializer: it checks that the job has its child, and it binds prefixes so that they are declared on the delegate's start tag. At present it does these in the wrong order. The setPrefix calls come first inside the try block, and hasSetFleetMode is asked only afterwards. A prefix bound on an XML pull serializer applies to the next start tag, whichever element that turns out to be. If the check then throws, the delegate never runs, its start tag never comes, and the bindings stay pending on a writer that belongs to the caller.

Take a context with namespacePrefix "status", namespace "urn:status" and a job with no child. Under the present lines the outer condition holds, so "status" is bound. "urn:status" differs from this type's namespace, so "setFleetModeJob" is bound as well, and only then does SerializerException arrive with "Missing required Element setFleetMode". If the caller catches it and starts another element, that element probably carries declarations meant for the job. With the new order the same input gives the same exception and the same debug message, but setPrefix has not been called at all. With a job that does have its child, both versions bind "status", then "setFleetModeJob", then call the delegate, so the document comes out the same.

The second leftover is the model field. It is assigned at the start of each call and never cleared, so the serializer keeps the last job reachable, including a rejected one. It also ties the check to the later read: if two calls ever shared an instance, the job tested by hasSetFleetMode need not be the one getSetFleetMode reads from. I don't know that instances are shared, and this method creates its own delegate afresh each time, so probably they are not. Still, a local variable costs nothing and makes the question go away. The field is private, so no other class can depend on it.

I considered leaving the order alone and undoing the bindings on failure, but the code uses nothing on the writer that takes a prefix back, and not binding is simpler than unbinding. Merely moving the check up within the try block would also work. I prefer to split the method into a check that receives only the job and a binding step that receives the two contexts. The check then has no writer in reach, which makes the order hard to break again by accident.

The binding rule itself must not move. Prefixes are bound only when the caller supplies both a namespace and a prefix, and this type's own prefix is added only when the namespaces differ. It is tempting to bind the type's prefix for a caller without a namespace too, but that could alter the text sent to a receiver, so I leave it. The comparison can read the namespace from nextContext, which is built from that same local value.

One small difference remains for callers. If the child is missing and binding a prefix would also fail with an IOException, the present code reports the I/O error, while the new order reports the missing element. Both end in SerializerException, and the missing element is the more useful message. A delegate that fails halfway can still leave the writer partly used; that is outside this change.

A test should pass an incomplete job with the "status" context, expect the exception and its message, then start another element on the same writer and find neither prefix declared there. A second test should serialize a complete job with differing namespaces, with equal ones and with none supplied, and compare the output with what is produced today. The header comment also has to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Serializes a set-fleet-mode job wrapper by checking that its required child is present and
  * passing that child to its type serializer. The delegate receives a context that keeps the
- * caller's writer and element name but uses this document's namespace and prefix. The wrapper
- * binds prefixes on the writer first, so they are declared on the delegate's start tag. It writes
+ * caller's writer and element name but uses this document's namespace and prefix. The child is
+ * checked before the writer is used, so a job without it leaves no prefix bound. The wrapper then
+ * binds prefixes on the writer, so they are declared on the delegate's start tag. It writes
  * no tag of its own and always returns null. A missing child or a writer IOException ends in
  * SerializerException.
  */
@@ -21,32 +22,20 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class SetFleetModeJobSerializer implements IModelSerializer { 
-	private SetFleetModeJob model=null;
     
 	public Object serialize(SerializationContext ctx) throws SerializerException { 
 		XmlSerializationContext context=(XmlSerializationContext)ctx;
-		model = (SetFleetModeJob)context.model;
-		KXmlSerializer writer=context.writer;
+		SetFleetModeJob job=(SetFleetModeJob)context.model;
+		// Must come before anything is bound on the writer
+		checkRequiredElements(job);
 		// Determine namespace and namespacePrefix
         String namespace="http://www.vw.com/mbb/setFleetModeJob";
         String namespacePrefix="setFleetModeJob";
         XmlSerializationContext nextContext=new XmlSerializationContext(context.writer,null,namespacePrefix,namespace,context.name);
 		try { 
-			// Prefixes are bound only when the caller supplies both a namespace and a prefix. This
-			// type's prefix is added only when its namespace differs from the caller's.
-			if (context.namespace!=null && context.namespacePrefix!=null) {
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals(namespace)) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                }
-            }
-            // Check required parameters
-            if (!model.hasSetFleetMode()) {
-       			Log.d(this.getClass().getName(),"Missing required Element setFleetMode");
-        		throw new SerializerException("Missing required Element setFleetMode");
-            }
+			bindPrefixes(context,nextContext);
        		IModelSerializer serializer2=new SetFleetModeJobTypeSerializer();
-			nextContext.model=model.getSetFleetMode();
+			nextContext.model=job.getSetFleetMode();
  			// Any SerializerException from the delegate propagates unchanged, and an IOException
  			// it rethrows as SerializerException is not caught again here.
  			serializer2.serialize(nextContext);
@@ -55,5 +44,25 @@
 			throw new SerializerException(ioe.getMessage(),ioe);
 		} 
 		return(null);
+	}
+
+	// Sees only the job and never the writer, so a rejected job leaves the writer as it was.
+	private void checkRequiredElements(SetFleetModeJob job) throws SerializerException {
+		if (!job.hasSetFleetMode()) {
+			Log.d(this.getClass().getName(),"Missing required Element setFleetMode");
+			throw new SerializerException("Missing required Element setFleetMode");
+		}
+	}
+
+	// Prefixes are bound only when the caller supplies both a namespace and a prefix. This
+	// type's prefix is added only when its namespace differs from the caller's.
+	private void bindPrefixes(XmlSerializationContext context, XmlSerializationContext nextContext) throws IOException {
+		if (context.namespace!=null && context.namespacePrefix!=null) {
+			KXmlSerializer writer=context.writer;
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+			if (!context.namespace.equals(nextContext.namespace)) {
+				writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+			}
+		}
  } 
 }
